Once a reply box is open on a review, the tap that opened it does nothing more, so someone who opens it by mistake has no way to back out there. A second tap should close the box again without sending anything.

The review branch of the click listener works in one direction only. It checks whether the review is already being answered, and only when it is not does it switch answering mode on and redraw the row. Every later tap meets the same check, finds it false and returns. ReviewAdapter attaches this action to the title text of a review row, so the natural place to undo an accidental tap is the title itself, and there it is a dead end.

The review already carries the whole state as a single flag, so I set it to the opposite of its current value and always redraw. This is the same flip-then-redraw idea that the place like in this listener uses. A separate cancel action with its own code would need a new control in the row and a change in the adapter for something the existing tap can express. With the flag at false, a tap gives true and one redraw under both the present and the new behaviour. With the flag at true, a tap today leaves it true and redraws nothing; afterwards it becomes false and the row is redrawn once.

The cost is that a quick accidental double tap now opens the box and closes it again, where today it stays open. I accept that, because one more tap brings it back. Closing touches only the flag and the row, so nothing is posted. Whether a half-typed reply survives closing and reopening depends on how the row is bound, which still has to be checked. The adapter probably draws the closed state correctly already, since a review that is not being answered has to be drawn that way before the first tap.

The class description says this action opens the reply box, which would be only half true, so its wording has to cover closing as well. A test should click twice on one review, expect answering to go from false to true and back to false, and expect a redraw of the holder's position after each click. The constructor and the action code stay as they are, so the adapter needs no change to pick this up.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one of several row-level click actions chosen by the action code, casting target,
  * source and extra to the types each branch expects. Code 0 toggles a place like and posts it, 1
- * opens the reply box on a review, 2 submits a trimmed reply, 3 and 4 hand like toggles to feed
- * post holders, and any other code retries a failed chat message load. The network branches share
- * one pattern. They update local state and redraw first, build an endpoint URL from ApiConfig,
- * fill a JSON body and enqueue an ApiRequest on the shared ApiRequestQueue.
+ * opens the reply box on a review or closes an open one, 2 submits a trimmed reply, 3 and 4 hand
+ * like toggles to feed post holders, and any other code retries a failed chat message load. The
+ * network branches share one pattern. They update local state and redraw first, build an endpoint
+ * URL from ApiConfig, fill a JSON body and enqueue an ApiRequest on the shared ApiRequestQueue.
  */
 package app.place.ui;
 
@@ -129,13 +129,10 @@
             }
             case 1: {
                 Review review = (Review) target;
-                // Only the first tap acts: it switches the review into answering mode and redraws
-                // its row, and later taps while answering change nothing.
-                if (!review.isAnswering()) {
-                    review.setAnswering(true);
-                    ((ReviewAdapter) source).notifyItemChanged(((ReviewViewHolder) extra).getAdapterPosition());
-                    return;
-                }
+                // Each tap flips answering mode and redraws the row, so a tap on a review that is
+                // already being answered closes its reply box without sending anything.
+                review.setAnswering(!review.isAnswering());
+                ((ReviewAdapter) source).notifyItemChanged(((ReviewViewHolder) extra).getAdapterPosition());
                 return;
             }
             case 2: {
